When a route is opened from one of the post-login dialogs, such as the KYC verification dialog's allow button, the URL is only loaded if a web fragment is attached at that moment. If the error page is showing, or the web fragment is still being created, the route is silently thrown away. The user agreed to go to verification, and after pressing refresh they land on the normal start page instead. The route should be kept and opened as soon as the web content is back, including after the activity is recreated. A logout should discard it.

Today, openScreen builds the full URL from the language-aware base link and the route path. It then looks up the fragment tagged TAG_WEBVIEW. If that fragment is a WebViewFragment, the URL goes to loadRoute. If it is not, nothing happens. The comment above that branch even says the route is dropped. The URL is a local variable, so nothing remembers it once the method returns.

A missing web fragment is a real state of this screen. displayErrorPage replaces android.R.id.content with an ErrorFragment tagged TAG_ERROR. That takes the web fragment out of the container, and the lookup then returns null. The error page can be raised through the listener while the KYC dialog's route is still waiting on its asynchronous resolution. getRoutesValue may fetch routes over the network through appConfigurationService.routeValue, so openScreen can run well after the user tapped allow. By then the screen may well be the error page. The route is also lost if openScreen runs in the short window after displayWebView has committed a new fragment but before that transaction has executed. commitAllowingStateLoss is asynchronous, so findFragmentByTag does not see the new fragment yet.

Here is an example. The resolved route path is "/my-account/verification" and the base link is some value B. openScreen builds B + "/my-account/verification" after stripping the leading slash. Under the present lines, with the error page showing, the lookup yields null, isWebFragmentMissing is true, and the URL vanishes. The user taps refresh, and onRefreshClicked calls displayWebView, which builds a fresh WebViewFragment. That fragment shows whatever it normally starts with. Under the new lines the same URL is stored as pendingRouteUrl. When the fresh fragment resumes, it receives loadRoute with B + "/my-account/verification", and the pending value is cleared.

I want delivery to happen at the moment the web fragment is actually usable, not at the moment it is requested. One option is to hook into onPostResume next to handleWebViewExtras and dispatchOidcCallbackIfPresent. That does not fit the refresh path. onRefreshClicked calls displayWebView directly without a resume, and the fragment displayWebView creates is not even added by the time the next line runs. Another option is to put the URL into the new fragment's arguments, as displayWebView does with ARG_GAME_URL. However, that argument is probably interpreted as a widget game URL together with ARG_GAME_OPTIN, which means something different from a route. It would also only cover fragments created in displayWebView.

So I register a FragmentManager.FragmentLifecycleCallbacks in onCreate, non-recursive, on the support fragment manager. Its onFragmentResumed hands the fragment to a small deliverPendingRoute helper. The helper does nothing when there is no pending URL. It also ignores any fragment that is not a WebViewFragment or whose tag is not TAG_WEBVIEW, so the ErrorFragment resuming has no effect. Otherwise it copies the URL, clears the field first, and calls loadRoute. Clearing before loading means a later resume of the same fragment, for example after returning from LoginActivity, does not load the route a second time. By onFragmentResumed the fragment's view exists, so loadRoute should be safe there. loadRoute probably relies on the web view set up in the fragment's view creation, which is the same assumption openScreen already makes for an attached fragment.

openScreen itself changes in two small ways. When a web fragment is found, it clears any older pending URL before loading, because the newer route is what the user asked for last. When none is found, it stores the full URL instead of discarding it. Only the latest route is held. A second dialog route replaces the first rather than queueing, and that matches what loading into a live fragment does anyway. The comment over that branch currently says the route is dropped, and it has to say the route is held. The class header also promises that routes are loaded into the existing web fragment, so I extend that sentence.

Process death and configuration changes are the other way the route gets lost. The field is an instance field, like notificationDialogShownThisSession, so a recreated activity starts without it. I save it in onSaveInstanceState under a local key, only when it is non-null, and restore it in onCreate right after super.onCreate. The restored TAG_WEBVIEW fragment resumes after onCreate has registered the callbacks, so the restored URL still reaches it. The key only lives in the saved instance Bundle and touches no SharedPreferences, server, or persisted format.

Logout needs care. clearSessionAfterLogout removes LOGGED_USER_ID and resets IS_VERIFICATION_DIALOG_SHOWN so the KYC dialog can come back next session. A held account route from the previous user should not fire for whoever logs in next, or for a logged-out visitor. So that method also clears pendingRouteUrl, and I extend its comment to say so.

Some things stay as they are. displayWebView, handleWebViewExtras and the OIDC dispatch are untouched. displayErrorPage still uses TAG_ERROR, and the TAG_WEBVIEW lookup in openScreen is unchanged. When a web fragment is attached, loadRoute receives exactly the same URL as before. getRoutesValue still returns early for a null route key and still passes a possibly null route into openScreen, which the builder already turns into the bare base link. In that case, the held URL is the bare base link, which is the same thing a live fragment would have loaded.

One edge I should check is the Play country block in displayWebView. There a new WebViewFragment is committed and then immediately replaced by the error page in a second transaction. If the first transaction takes the web fragment all the way to resumed before the second runs, a pending route would be consumed by a fragment about to be removed. Today nothing is pending at that point in normal flows, since openScreen only runs after dialogs, so this is probably harmless. It is still worth a test.

Tests should pin down several behaviours. openScreen with the error page showing leaves the web container untouched but records the URL. A subsequent onRefreshClicked leads to exactly one loadRoute with that URL once the new fragment resumes. A further pause and resume triggers no second load. A second openScreen while detached replaces the held URL. openScreen with a live fragment loads immediately and clears any older held URL. The URL survives recreation through the saved Bundle. clearSessionAfterLogout prevents a held route from being delivered.

@@ -6,7 +6,8 @@
  * verification and deposit-limit dialogs. Those dialogs keep their progress in the injected
  * SharedPreferences, so a decline count, a timestamp and several shown/allowed flags outlive the
  * activity. Routes reached from dialogs are resolved through AppConfigurationService and loaded
- * into the existing web fragment.
+ * into the existing web fragment; when none is attached, the latest route is held and loaded once
+ * a web fragment next resumes.
  */
 package obg.whitelabel.wrapper.main;
 
@@ -130,6 +131,13 @@
 	private boolean notificationDialogShownThisSession = false;
 
 	/**
+	 * Full URL of a route that openScreen could not load because no web fragment was attached;
+	 * kept across recreation and loaded when the tagged web fragment next resumes.
+	 */
+	private String pendingRouteUrl;
+	private static final String STATE_PENDING_ROUTE_URL = "STATE_PENDING_ROUTE_URL";
+
+	/**
 	 * SharedPreferences keys: the notification decline count and last-decline time in seconds
 	 * drive isShowNotification, and the verification flag limits the KYC dialog to one showing
 	 * until clearSessionAfterLogout resets it.
@@ -151,6 +159,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRouteUrl = savedInstanceState.getString(STATE_PENDING_ROUTE_URL);
+		}
+		// A route that could not be loaded earlier is delivered once the web fragment resumes.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+				super.onFragmentResumed(fm, f);
+				deliverPendingRoute(f);
+			}
+		}, false);
 		// The "From" extra marks an app-level alive flag that onDestroy clears again.
 		if (getIntent().getStringExtra("From") != null) {
 			setWebActivityAlive(true);
@@ -166,6 +185,14 @@
 	protected void onDestroy() {
 		setWebActivityAlive(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRouteUrl != null) {
+			outState.putString(STATE_PENDING_ROUTE_URL, pendingRouteUrl);
+		}
 	}
 
 	@Override
@@ -298,16 +325,33 @@
 
 		String fullUrl = builder.build().toString();
 
-		// The URL is loaded only into an existing web fragment; if none is attached, the route is
-		// dropped.
+		// The URL is loaded into an existing web fragment at once; if none is attached, as while
+		// the error page is shown, it is held and loaded when a web fragment next resumes. A newer
+		// route replaces an older held one.
 		fragmentManager = getSupportFragmentManager();
 		fragment = fragmentManager.findFragmentByTag(TAG_WEBVIEW);
 
 		boolean isWebFragmentMissing = !(fragment instanceof WebViewFragment);
 		if(!isWebFragmentMissing) {
+			pendingRouteUrl = null;
 			((WebViewFragment) fragment).loadRoute(fullUrl);
-		}
-
+		} else {
+			pendingRouteUrl = fullUrl;
+		}
+
+	}
+
+	private void deliverPendingRoute(Fragment resumedFragment) {
+		if (pendingRouteUrl == null) {
+			return;
+		}
+		if (!(resumedFragment instanceof WebViewFragment) || !TAG_WEBVIEW.equals(resumedFragment.getTag())) {
+			return;
+		}
+		// Cleared before loading so a later resume of the same fragment does not load it again.
+		String routeUrl = pendingRouteUrl;
+		pendingRouteUrl = null;
+		((WebViewFragment) resumedFragment).loadRoute(routeUrl);
 	}
 
 	@Override
@@ -515,9 +559,11 @@
 
 	public void clearSessionAfterLogout () {
 		// Putting a null string removes the key, and resetting the verification flag lets the KYC
-		// dialog appear again after the next login.
+		// dialog appear again after the next login; a held route of the previous session is
+		// discarded.
 		sharedPreferences.edit().putString(LOGGED_USER_ID, null).apply();
 		sharedPreferences.edit().putBoolean(IS_VERIFICATION_DIALOG_SHOWN, false).apply();
+		pendingRouteUrl = null;
 	}
 
 	public void showDepositLimitDialog () {
